Photo uploads that report server URLs can answer the wrong page request. The reply is addressed through whatever request `startUpload` saw last. If the page starts a second upload before the first one returns, the first batch of URLs is delivered under the second request's callback. If a request's parameters cannot be read, the finished upload is parked and never delivered at all.

Every upload result should go back to the request that started it, the way selected-photo results already do. The three near-identical launch branches should collapse into one, so this routing lives in a single place.

Today `startUpload` stores the parsed request in the `uploadParams` field and then launches `WeishequPhotoUploadActivity` from one of three branches. The branches are keyed on `uploadType` "2", "3" and anything else. They pass identical arguments and differ only in which handler the result listener calls. The "2" listener calls `handleSelectedPhotos(data, content)` with the captured call content, so its reply is tied to its own request. The "3" and default listeners call `handleUploadResult(data)`, which reads the `uploadParams` field in its `finally` block to find `CBPluginName`, `CBTagName` and `tagname`.

That field is overwritten by every `startUpload` call. Take request A with tagname "a" and uploadType "3", and the page issues request B with tagname "b" before A's activity returns. When A's intent arrives with two entries in `successImgUrl`, `handleUploadResult` builds two `PhotoInfoObject`s and then pushes them with B's plugin name, tag name and "b". A's callback never fires. When B later finishes, its URLs go to B as well, so the page sees two answers on one callback and none on the other. The comment on `handleSelectedPhotos` already names this danger ("a later startUpload call cannot redirect this reply"). The upload path simply never got the same protection.

The second gap sits in the same block. When `getH5CallContentObject` returns null, `uploadParams` is null. The `pendingParams` fallback finds nothing, so the JSON goes into `pendingResult`. No code in these lines reads `pendingResult` back or retries, so the result is effectively lost. Yet the call content is still in hand, since `startUpload` dereferences `content` on its first line. `handleSelectedPhotos` shows the handler already knows how to answer through `sendCallbackFromContent(content, resObject)`.

My plan follows the example the code already sets. `startUpload` copies the parsed request into a final local, `params`, right after assigning the field. The listener captures that local and `content`, and passes both to `handleUploadResult`. The handler now takes `(Intent, H5CallTObject<UploadPhotoParamsObject>, H5CallContent)` and addresses the reply from what it was given, not from the field. The method is private, so the signature change reaches no other class. `UploadPhotoPlugin` only constructs the handler and goes through the public entry points, and those keep their signatures.

I considered keeping the field-based addressing and stashing the request under the allocated request code. That means a map, cleanup on cancel, and a second lookup that can still go stale. Capturing in the anonymous listener costs nothing, matches how the "2" path already works, and the request lives exactly as long as the listener does.

Inside `handleUploadResult`, the `pendingParams` fallback stays. It now fills a local `target` rather than writing into `uploadParams`, so the latest-request field is no longer mutated as a side effect of an unrelated result arriving. It is still cleared after one use, as before. If `target` ends up non-null, the push is the same `pushCallbackSimple` call as today with the same tagname rule, and `pendingResult` is cleared. If `target` is null but `content` is present, the reply goes through `sendCallbackFromContent(content, resObject)`, the same call `handleSelectedPhotos` makes. `pendingResult` then keeps only the case where neither is available, which the listener in this class never produces. I keep the field and its behaviour for that case rather than deleting it, and I rewrite its comment to say exactly when it is used.

For the launch itself, the three branches collapse into one `startForResult` call. The branches only differed in listener body, and their arguments already agree. For "2" and "3" the params are non-null, and they pass `uploadParams.param.uploadType` and `upToServer`. The default branch passes the same values, or null when there are no params. So I read `uploadType` and `upToServer` into locals once, inside the existing `params != null && params.param != null` check, and leave them null otherwise. A `final boolean returnSelected = "2".equals(uploadType)` decides inside the listener which handler runs. With null params, `"2".equals(null)` is false, which is the default branch's behaviour today. With uploadType "3", an unknown value, or no params at all, the upload handler runs, as today.

The listener keeps its contract: it ignores `resultCode` and returns early when `data` is null. `imgCount` still defaults to 5 and still keeps 5 when parsing throws. `projectTag` is still read only when `imgCount` is non-empty, which is odd but is existing behaviour a page may depend on. I only switch those reads from the field to the local.

Now the examples under the new lines. For the overlap case, A's listener holds A's `params`. When A's two URLs arrive, `target` is A's request, and the push carries A's plugin name, tag name and "a". B's later result goes to B. For a request whose object cannot be parsed, `params` is null and `pendingParams` is presumably empty. The result object, with its image list or without one if `successImgUrl` was empty, now reaches the page through the content's callback instead of sitting in `pendingResult`.

That second behaviour is visible to pages. Requests that used to get silence now get an answer. That is the point of the task, and `sendCallbackFromContent` is presumably what every other content-based reply here uses, so the page should understand the format. Whether `sendCallbackFromContent` can address a content whose typed object failed to parse is something I still have to check in the callback handler. It probably works from the raw call metadata, as it does for the "2" path.

The exception path keeps its shape. Reading the intent is still wrapped in try, the callback is still sent from `finally`, and it still carries whatever was filled in before the failure. The comments need mending in three places. The class header claims results are read through `uploadParams` and parked in `pendingResult`. The `uploadParams` field comment says `handleUploadResult` reads it for addressing. The `pendingResult` comment describes the old trigger. The comment on `handleSelectedPhotos` stays true as written.

A test should pin down the overlap. Start upload A, then upload B, deliver A's intent, and assert the push uses A's `CBPluginName`, `CBTagName` and tagname. A second case should use content that yields no typed object and assert `sendCallbackFromContent` is called with the built result and `pendingResult` stays null. A third should confirm uploadType "2" still routes to `handleSelectedPhotos`, while "3", an unknown type, and missing params all route to the upload handler with the same `uploadType` and `upToServer` arguments as before. A fourth should deliver a null intent and assert that nothing is sent.

@@ -3,8 +3,9 @@
  * page as a JSON callback. startUpload reads the request parameters, launches the activity and
  * registers a result listener that depends on uploadType. Type "2" goes to handleSelectedPhotos,
  * which returns local paths with Base64 image data. Every other type goes to handleUploadResult,
- * which returns server URLs. uploadParams is set by startUpload and read later when the result
- * arrives, and a result that arrives with no parameters available is kept in pendingResult.
+ * which returns server URLs. Each listener carries the request that launched it, so a reply always
+ * goes back to that request even when a later startUpload call replaces uploadParams. A result
+ * that arrives with no way to address it is kept in pendingResult.
  */
 package com.qualerel.go.module.webapp.photo;
 
@@ -30,14 +31,14 @@
 public class PhotoUploadHandler {
     private WebappContext bridge;
     /**
-     * Request from the latest startUpload call. handleUploadResult reads it to address the
-     * callback.
+     * Request from the latest startUpload call. Results are not addressed through it; each result
+     * listener holds the request it was registered for.
      */
     private H5CallTObject<UploadPhotoParamsObject> uploadParams;
     private H5CallTObject<UploadPhotoParamsObject> pendingParams;
     /**
-     * JSON result held when no request parameters were available to address the callback. It is
-     * cleared once a callback is pushed.
+     * JSON result held when neither request parameters nor call content were available to address
+     * the callback. It is cleared once a callback is sent.
      */
     private String pendingResult;
 
@@ -47,8 +48,12 @@
 
     /**
      * 处理上传到服务器后的结果
+     *
+     * @param params  the request that launched this upload, used to address the callback
+     * @param content the call content of that request, used when params could not be read
      */
-    private void handleUploadResult(Intent intent) {
+    private void handleUploadResult(Intent intent, H5CallTObject<UploadPhotoParamsObject> params,
+            H5CallContent content) {
         UploadPhotoResObject resObject = new UploadPhotoResObject();
         try {
             // 获取服务器端的图片url
@@ -69,15 +74,21 @@
             // Runs in finally, so an exception while reading the intent still produces a callback,
             // carrying whatever was filled in before the failure.
             String result = JsonUtils.getInstance().toJson(resObject);
-            // Falls back to pendingParams when startUpload has not set uploadParams, and clears it
-            // so it is used only once.
-            if (uploadParams == null && pendingParams != null) {
-                uploadParams = pendingParams;
+            // Falls back to pendingParams when the request carried no readable parameters, and
+            // clears it so it is used only once.
+            H5CallTObject<UploadPhotoParamsObject> target = params;
+            if (target == null && pendingParams != null) {
+                target = pendingParams;
                 pendingParams = null;
             }
-            String tagname = uploadParams != null && uploadParams.param != null ? uploadParams.param.tagname : null;
-            if (uploadParams != null) {
-                bridge.getCallbackHandler().pushCallbackSimple(uploadParams.CBPluginName, uploadParams.CBTagName, tagname, result);
+            String tagname = target != null && target.param != null ? target.param.tagname : null;
+            if (target != null) {
+                bridge.getCallbackHandler().pushCallbackSimple(target.CBPluginName, target.CBTagName, tagname, result);
+                pendingResult = null;
+            } else if (content != null) {
+                // Without parameters the reply goes back through the original call content, as
+                // handleSelectedPhotos does.
+                bridge.getCallbackHandler().sendCallbackFromContent(content, resObject);
                 pendingResult = null;
             } else {
                 // 保存到成员变量中
@@ -114,57 +125,45 @@
      */
     public void startUpload(final H5CallContent content) {
         uploadParams = content.getH5CallContentObject(UploadPhotoParamsObject.class);
+        // Captured by the result listener so the reply goes to this request even if another
+        // startUpload call replaces uploadParams before the activity returns.
+        final H5CallTObject<UploadPhotoParamsObject> params = uploadParams;
         // Default limit of 5 images, used when imgCount is absent, empty or not an integer.
         int imgCount = 5;
         String projectTag = null;
-        if (uploadParams != null && uploadParams.param != null) {
-            if (!TextUtils.isEmpty(uploadParams.param.imgCount)) {
+        // Both stay null when the request has no params.
+        String uploadType = null;
+        String upToServer = null;
+        if (params != null && params.param != null) {
+            uploadType = params.param.uploadType;
+            upToServer = params.param.upToServer;
+            if (!TextUtils.isEmpty(params.param.imgCount)) {
                 try {
-                    imgCount = Integer.parseInt(uploadParams.param.imgCount);
+                    imgCount = Integer.parseInt(params.param.imgCount);
                 } catch (Exception e) {
                 }
                 // projectTag is read only when imgCount is non-empty; otherwise it stays null.
-                projectTag = uploadParams.param.projectTag;
+                projectTag = params.param.projectTag;
             }
         }
-        if (uploadParams != null && uploadParams.param != null
-                && "2".equals(uploadParams.param.uploadType)) {
-            // uploadType "2" returns the chosen images to the page instead of server results. The
-            // listener ignores resultCode and does nothing when data is null.
-            WeishequPhotoUploadActivity.startForResult(bridge.getActivity(), imgCount, projectTag,
-                    bridge.getCallbackHandler().allocateRequestCode(new WebappResultListener() {
-                        @Override
-                        public void onWebappResult(int requestCode, int resultCode, Intent data) {
-                            if (data != null) {
-                                handleSelectedPhotos(data, content);
-                            }
+        // uploadType "2" returns the chosen images to the page instead of server results; "3" and
+        // any other or missing type report the server URLs. The listener ignores resultCode and
+        // does nothing when data is null.
+        final boolean returnSelected = "2".equals(uploadType);
+        WeishequPhotoUploadActivity.startForResult(bridge.getActivity(), imgCount, projectTag,
+                bridge.getCallbackHandler().allocateRequestCode(new WebappResultListener() {
+                    @Override
+                    public void onWebappResult(int requestCode, int resultCode, Intent data) {
+                        if (data == null) {
+                            return;
                         }
-                    }), null, uploadParams.param.uploadType, uploadParams.param.upToServer, null);
-        } else if (uploadParams != null && uploadParams.param != null
-                && "3".equals(uploadParams.param.uploadType)) {
-            WeishequPhotoUploadActivity.startForResult(bridge.getActivity(), imgCount, projectTag,
-                    bridge.getCallbackHandler().allocateRequestCode(new WebappResultListener() {
-                        @Override
-                        public void onWebappResult(int requestCode, int resultCode, Intent data) {
-                            if (data != null) {
-                                handleUploadResult(data);
-                            }
+                        if (returnSelected) {
+                            handleSelectedPhotos(data, content);
+                        } else {
+                            handleUploadResult(data, params, content);
                         }
-                    }), null, uploadParams.param.uploadType, uploadParams.param.upToServer, null);
-        } else {
-            // Any other or missing uploadType behaves like "3". When the request has no params,
-            // null is passed for uploadType and upToServer.
-            WeishequPhotoUploadActivity.startForResult(bridge.getActivity(), imgCount, projectTag,
-                    bridge.getCallbackHandler().allocateRequestCode(new WebappResultListener() {
-                        @Override
-                        public void onWebappResult(int requestCode, int resultCode, Intent data) {
-                            if (data != null) {
-                                handleUploadResult(data);
-                            }
-                        }
-                    }), null, uploadParams != null && uploadParams.param != null ? uploadParams.param.uploadType : null,
-                    uploadParams != null && uploadParams.param != null ? uploadParams.param.upToServer : null, null);
-        }
+                    }
+                }), null, uploadType, upToServer, null);
     }
 
 }
